With static addressing chosen in WaitForPairingViewModel, the setup form checks only part of what the user typed. For IPv4 only the address and subnet mask count, and for IPv6 only the address and prefix size. A DNS or DHCP entry that fails its own validation still leaves formValid and nextAvailable true, so a bad value can travel on into the shared settings. Both results should stay false while any of a section's four entries is invalid. A section whose Enabled flag is true should still be ignored, and the comments should describe the real rule.

The gap is in the two section results, ipv4SettingsValid and ipv6SettingsValid. Each combines five sources: the section's Enabled flag, the combined state of two fields, and the filter state of the same two fields. For IPv4 those fields are ipv4Address and ipv4SubnetMask; for IPv6 they are ipv6Address and ipv6PrefixSize. The DNS and DHCP fields do not appear in either expression, although each section has both and each has a validator of its own.

Both formValid and nextAvailable take these two section results as their third and fourth sources, so whatever a section result overlooks, the whole form overlooks. That matters beyond this class: ShareCredentialsViewModel uses formValid as the base of its own validity and reads the subject of ipv4Dhcp when it puts the settings together. A malformed DHCP entry can therefore arrive there with the form saying that all is well.

The missing knowledge is already computed. allFlagsSet runs ValidationBinder.allValid over the combined states of all four IPv4 fields, and runningFlagsSet does the same for the four IPv6 fields. Neither section result reads them. So the need is not another check but a connection: the section rule should take the joined result of four fields in place of the two separate validity values it takes now.

Take an IPv4 case with ipv4Enabled false, ipv4Address 192.168.1.20, ipv4SubnetMask 255.255.255.0, and 8.8.8 typed into ipv4Dns. The address and mask pass their filter and are valid, so the present lambda evaluates false || (true && true && true && true) and ipv4SettingsValid is true. Under the new rule the last operand is allFlagsSet. The IPv4 validator should reject an address with three parts, so allFlagsSet is false and the section is false. formValid and nextAvailable follow it.

The IPv6 side behaves the same way. With ipv6Enabled false, 2001:db8::10 as the address, 64 as the prefix size and the text router in ipv6Dhcp, the present expression yields true because ipv6Dhcp is never consulted. With runningFlagsSet in the rule it yields false. If ipv6Enabled goes back to true while router is still in the field, the result is true both today and afterwards, because the flag short-circuits everything else. That is right, since the section is then not in use.

I could simply add two more parameters to each of the existing lambdas. That gives seven sources per section, written out twice, with names such as applianceStateAValid that already say little about an address or a mask. It would also repeat a conjunction that allValid performs a few lines above. Using the joined observables keeps the list of fields in a section in one place, so a field added to allFlagsSet later counts towards the form without anyone having to remember a second list.

Another option is to leave the section results alone and add allFlagsSet and runningFlagsSet as further sources of formValid. That is wrong, because neither of them looks at its Enabled flag. A user who never opens the static fields would then be held back by whatever state those fields happen to be in. The flag has to wrap the validity check, so the check belongs inside the section rule.

There are also two private methods, observeApplianceReady and observeRunningReady, which already have the right outline: the flag, or the filter results of the two main fields. Their comments call them lighter forms that leave validity out. I prefer to make them the actual definition of each section and let ipv4SettingsValid and ipv6SettingsValid take their value from them. The two bodies would then differ only in which fields they pass, so the rule itself goes into one private static method that receives the flag, two filter results and the joined validity.

Keeping the filter results in the rule is deliberate. The present code demands both the filter and the combined state for the main fields, which suggests that the two can disagree, perhaps for an empty field. I do not want to weaken that. For address, mask and prefix size the requirement stays as it is: filter true and validity true. For DNS and DHCP only validity is required, since allFlagsSet reads their combined state and nothing more.

That leaves the empty DNS or DHCP field as the case to check. These fields are FilterBase while the address fields are StringFilter, and I take that to mean that FilterBase probably accepts an empty entry as valid. If it does, a user who gives only an address and a mask proceeds as today. If it does not, DNS and DHCP become compulsory in static mode, which would have to be settled in FilterBase and not here. Reading the text inside the lambda to work around it would be fragile, because a change of text that leaves the validity unchanged may well not trigger a new evaluation.

Initialisation order needs some care. The section results are field initialisers that call instance methods, and those methods read allFlagsSet and runningFlagsSet. Java runs the initialisers in textual order, and both joined observables are declared above the section results, so they are set by the time they are read. Moving one of them below would pass a null source to combineLatest. I want a short comment at the point of use to say so, since the dependency is less obvious through a method call. formValid already calls observePairingStartable in its initialiser, so the pattern is familiar here.

On timing, a single keystroke in the address field can reach the rule through both its filter and the joined validity, so a short intermediate value is possible. That is no worse than today, where the filter and combined states of one field are also separate sources of the same combineLatest. I see no reason to add any smoothing. The rule does now wait for a first value from the joined observable, which in turn probably needs one from each of its four fields; those states should emit on subscription as the address states do.

For callers, names and types stay as they are: both section results remain protected Observable<Boolean>, and formValid keeps its four sources. The one difference a caller notices is the intended one, a false where an invalid DNS or DHCP entry used to go unnoticed. CredentialInputFragment already tests ipv6Dns.combined.isValid() itself and combines formValid with the password character check, and a stricter formValid fits both. Several comments need to change too, because they talk of appliance, register and discovery states where the code reads addresses, a network name and a password.

Tests should pin down each section separately. With the flag false and a good address pair, an invalid DNS entry makes formValid false, an invalid DHCP entry does the same, and correcting the entry brings it back to true. With the flag true, the same bad entries leave it true, and switching the flag while a bad entry is present moves the result both ways. nextAvailable deserves the same cases, given a network name and password that pass. One more test should fix the behaviour of empty DNS and DHCP fields in static mode, as that is the assumption I rely on most.

@@ -23,6 +23,10 @@
      */
     public ObservableValue<Boolean> pairingStarted = BaseObservable.create(false);
 
+    /**
+     * Starts true, so ipv4SettingsValid is true until it is set to false. From then on all four
+     * IPv4 fields count: address, subnet mask, DNS and DHCP.
+     */
     public ObservableValue<Boolean> ipv4Enabled = BaseObservable.create(true);
 
     /**
@@ -50,7 +54,8 @@
     public FilterBase ipv4Dhcp = new FilterBase(FieldValidators.ipv4Address());
 
     /**
-     * Joins the validation results of the two appliance states and the two flag states.
+     * Joins the validation results of the four IPv4 fields: address, subnet mask, DNS and DHCP.
+     * It does not look at ipv4Enabled; ipv4SettingsValid adds that.
      */
     protected Observable<Boolean> allFlagsSet = ValidationBinder.allValid(
         ipv4Address.combined, ipv4SubnetMask.combined, ipv4Dns.combined, ipv4Dhcp.combined
@@ -64,40 +69,36 @@
 
     public FilterBase ipv6Dhcp = new FilterBase(FieldValidators.ipv6Address());
 
+    /**
+     * Joins the validation results of the four IPv6 fields: address, prefix size, DNS and DHCP.
+     * It does not look at ipv6Enabled; ipv6SettingsValid adds that.
+     */
     protected Observable<Boolean> runningFlagsSet = ValidationBinder.allValid(
         ipv6Address.combined, ipv6PrefixSize.combined, ipv6Dns.combined, ipv6Dhcp.combined
     );
 
     /**
-     * While ipv4Enabled is true the appliance states are ignored; otherwise both must pass their
-     * filter and be valid.
+     * While ipv4Enabled is true the IPv4 fields are ignored; otherwise address and subnet mask must
+     * pass their filter, and all four fields, DNS and DHCP included, must be valid.
      */
-    protected Observable<Boolean> ipv4SettingsValid = Observable.combineLatest(
-        ipv4Enabled.observe(), ipv4Address.combined.observe(), ipv4SubnetMask.combined.observe(),
-        ipv4Address.filter.observe(), ipv4SubnetMask.filter.observe(),
-        (ipv4Enabled, applianceStateAValid, applianceStateBValid, applianceStateAFiltered, applianceStateBFiltered) ->
-            ipv4Enabled || (applianceStateAFiltered && applianceStateBFiltered && applianceStateAValid && applianceStateBValid)
-    );
+    protected Observable<Boolean> ipv4SettingsValid = observeApplianceReady();
 
     /**
-     * While ipv6Enabled is true the running filters are ignored; otherwise both must pass their
-     * filter and be valid.
+     * While ipv6Enabled is true the IPv6 fields are ignored; otherwise address and prefix size must
+     * pass their filter, and all four fields, DNS and DHCP included, must be valid.
      */
-    protected Observable<Boolean> ipv6SettingsValid = Observable.combineLatest(
-        ipv6Enabled.observe(), ipv6Address.combined.observe(), ipv6PrefixSize.combined.observe(),
-        ipv6Address.filter.observe(), ipv6PrefixSize.filter.observe(),
-        (ipv6Enabled, firstValid, secondValid, firstFiltered, secondFiltered) ->
-            ipv6Enabled || (firstFiltered && secondFiltered && firstValid && secondValid)
-    );
+    protected Observable<Boolean> ipv6SettingsValid = observeRunningReady();
 
     /**
-     * Uses the combined register and discovery states, where nextAvailable below uses the filter
-     * results.
+     * Uses the combined states of manualSsid and password, where nextAvailable below uses their
+     * filter results. An invalid DNS or DHCP entry makes this false through the IPv4 or IPv6
+     * source, unless that section is ignored.
      */
     protected final Observable<Boolean> formValid = Observables.all(observePairingStartable(), password.combined.observe(), ipv4SettingsValid, ipv6SettingsValid);
 
     /**
      * All four sources must be true; nextAvailable is false as soon as any one of them is false.
+     * The IPv4 and IPv6 sources are the ones formValid uses, so DNS and DHCP count here as well.
      */
     protected Observable<Boolean> nextAvailable = Observables.all(observePairingBackEnabled(), password.filter.observe(), ipv4SettingsValid, ipv6SettingsValid);
 
@@ -123,17 +124,36 @@
         return Observable.combineLatest(pairingStarted.observe(), manualSsid.combined.observe(), (pairingStarted, registerFlagValid) -> !pairingStarted || registerFlagValid);
     }
 
+    /**
+     * The IPv4 section as a whole; ipv4SettingsValid takes its value from here.
+     */
     private Observable<Boolean> observeApplianceReady() {
-        // A lighter form of ipv4SettingsValid that reads only the filter results, not validity.
-        return Observable.combineLatest(ipv4Enabled.observe(), ipv4Address.filter.observe(), ipv4SubnetMask.filter.observe(), (ipv4Enabled, stateAFiltered, stateBFiltered) -> {
-            return ipv4Enabled || (stateAFiltered && stateBFiltered);
-        });
+        // Runs while the fields are being initialised, so allFlagsSet has to stay declared above
+        // ipv4SettingsValid.
+        return observeSectionReady(ipv4Enabled, ipv4Address.filter.observe(), ipv4SubnetMask.filter.observe(), allFlagsSet);
     }
 
+    /**
+     * The IPv6 section as a whole; ipv6SettingsValid takes its value from here.
+     */
     private Observable<Boolean> observeRunningReady() {
-        // A lighter form of ipv6SettingsValid that reads only the filter results, not validity.
-        return Observable.combineLatest(ipv6Enabled.observe(), ipv6Address.filter.observe(), ipv6PrefixSize.filter.observe(), (ipv6Enabled, firstFiltered, secondFiltered) -> {
-            return ipv6Enabled || (firstFiltered && secondFiltered);
-        });
+        // Runs while the fields are being initialised, so runningFlagsSet has to stay declared
+        // above ipv6SettingsValid.
+        return observeSectionReady(ipv6Enabled, ipv6Address.filter.observe(), ipv6PrefixSize.filter.observe(), runningFlagsSet);
+    }
+
+    /**
+     * The rule both sections share: true while the section's flag is true, otherwise only once the
+     * two main fields pass their filter and every field of the section is valid.
+     */
+    private static Observable<Boolean> observeSectionReady(
+        ObservableValue<Boolean> sectionEnabled, Observable<Boolean> firstFilter,
+        Observable<Boolean> secondFilter, Observable<Boolean> allFieldsValid
+    ) {
+        return Observable.combineLatest(
+            sectionEnabled.observe(), firstFilter, secondFilter, allFieldsValid,
+            (enabled, firstFiltered, secondFiltered, fieldsValid) ->
+                enabled || (firstFiltered && secondFiltered && fieldsValid)
+        );
     }
 }
